The only joining helper here, joinBytes, cannot take a separator, prefix, postfix or element limit. It appends empty strings for all three, so mapped values always run together. There is no way to render int, long or object arrays the same way, and every call needs a mapper even when the plain value would do.

I want joining that takes a separator, prefix, postfix and optional limit with a truncation marker, for byte, int, long and object arrays. A null mapper should mean "render the element as is". Today's two-argument joinBytes must keep giving the same strings.

Today joinBytes builds a StringBuilder and appends an empty string as a prefix. For every byte after the first it appends another empty string as a separator, and it closes with an empty string as a suffix. Each byte is boxed, passed to mapper.map, cast to CharSequence and appended. The comment says it plainly: the mapped values run together. The method has the shape of a general join, with a prefix, a counted separator and a postfix, but every part is fixed at empty. The caller cannot change any of them, so the shape gives nothing.

The need follows from what this class is for. It is the home of small array conversions: lists, sets, filtering, searching. Rendering an array as text belongs with those. It already handles Object, int and long arrays for copying, plus long arrays for index lookup. Joining, though, exists only for bytes and only in the degenerate form. Anyone who wants "[1, 2, 3]" from an int array, or a capped preview of a long array, has to write the loop again elsewhere.

The two-argument joinBytes(array, mapper) has to keep its signature and its output. The right move is to keep it as a thin entry point. It delegates to a full byte join with empty separator, prefix and postfix and a negative limit, which means no limit. With no limit the truncation marker is never appended, so the marker passed there does not matter. For bytes 1, 2, 3 and a mapper that returns decimal strings, the present code gives "123". The delegating version walks the same elements, adds empty separators and gives "123" again. An empty array gives "" in both.

The full byte join takes separator, prefix, postfix, limit, truncated and mapper, all as CharSequence apart from the int limit and the Mapper. I use CharSequence because StringBuilder appends it directly, and because the mapper's result is already treated as a CharSequence. The limit rule is the one collection helpers elsewhere commonly use. Count elements as you go and write the separator before every element after the first. Append the element only while the count is within the limit, and stop at the first one past it. After the loop, append the truncation marker if the count went past a non-negative limit, then append the postfix. One side effect is that the separator also goes in front of the marker. That reads naturally: "1, 2, ...".

Take the full form with bytes 1, 2, 3, separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". The first byte gives "[1". The second adds ", 2". The third adds ", " and then breaks, because count 3 is past limit 2. Since 3 is greater than 2, "..." goes in, then "]", giving "[1, 2, ...]". With the same settings and only two bytes, the loop ends at count 2, nothing is truncated, and the result is "[1, 2]". That boundary, a count equal to the limit, is the one a test should pin down most carefully.

Limit 0 is a real case. With one element the count becomes 1, the check fails and the loop breaks before anything is appended. The marker is still added because 1 is greater than 0. So an int array holding 7, joined with prefix "<", postfix ">", limit 0 and marker "~", gives "<~>". An empty array with limit 0 gives just prefix and postfix, because the count stays 0. I want both in the tests.

I do not want the counting and limit logic copied four times. So three small private helpers go at the end of the class. startElement writes the separator for every count above one and says whether the element may be appended. appendElement renders one element. finishJoin writes the marker when the count went past a non-negative limit, then the postfix. Each typed join is then just the prefix, a for-each loop and these calls. The int, long and object versions stay short, and they cannot drift apart on the rules.

appendElement is also where the null-mapper case is handled. With a mapper, the element goes to mapper.map exactly as joinBytes does today, including the CharSequence cast. A mapper returning something else still fails with a ClassCastException, as now. Without a mapper, a CharSequence element is appended as is and anything else through String.valueOf. A null object element therefore renders as "null" rather than failing.

This is the one change a caller of the two-argument joinBytes could notice. Passing a null mapper used to end in a NullPointerException on the first byte; now it renders decimal byte values. For every non-null mapper the output is identical.

The typed joins sit next to the helpers for their element types: the object join after filterNotNull, the int join after indicesOf, the long join after lastLongIndex. That keeps each array type's helpers together, which matches how the class is already laid out.

Each join null-checks its array with getClass(), as the neighbouring helpers do. The old joinBytes had no explicit check, but its for-each loop already failed on null, so null arrays still fail the same way. The other parameters pass through StringBuilder.append. A null separator, prefix or marker therefore shows up as "null" instead of failing, which is what the builder does with null CharSequences anyway.

The throws clauses stay honest. joinBytes already declares IOException because it calls the mapper. The new joins that may call the mapper declare it too, as does appendElement. The other two helpers never touch the mapper and declare nothing.

Two comments become false and have to be fixed. The comment inside the old joinBytes loop goes away along with the loop and is replaced by documentation on the delegating form: mapped values concatenated with nothing between them. The class header listed the helpers it covers and said nothing about joining, so it gets a sentence describing the joins and their separator, prefix, postfix and limit.

The tests should cover these cases. The two-argument joinBytes gives the same concatenation as before for a non-null mapper. Limits below, at and above the element count behave as shown. Limit 0 gives prefix, marker and postfix. An empty array gives prefix and postfix only. A null mapper renders numbers in decimal and object elements through String.valueOf, including null elements, and a CharSequence element comes out unchanged. A mapper returning a non-CharSequence still throws.

@@ -3,7 +3,9 @@
  * filling, null filtering, index search, and conversions from arrays to lists and sets. The list
  * and set conversions return shared empty values or single-element collections for short inputs.
  * The copyObjectsTo and copyIntsTo variants take a bit mask whose set bits swap selected arguments
- * for defaults before delegating to the range copies.
+ * for defaults before delegating to the range copies. The join helpers render byte, int, long and
+ * object arrays as text with a separator, prefix and postfix, and can stop after a given number of
+ * elements and append a truncation marker.
  */
 package unnamed;
 
@@ -105,16 +107,74 @@
         return list;
     }
     
+    /**
+     * Joins the elements of array using the same rules as the full joinBytes. Each element goes to
+     * mapper as is, or is rendered directly when mapper is null; a null element then renders as
+     * "null". For example, [a, null, c] with separator "/" and no limit gives "a/null/c".
+     */
+    public static String joinObjects(final Object[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Mapper mapper) throws IOException {
+        array.getClass();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        int count = 0;
+        for (final Object o : array) {
+            if (!startElement(sb, ++count, separator, limit)) {
+                break;
+            }
+            appendElement(sb, o, mapper);
+        }
+        finishJoin(sb, count, limit, truncated, postfix);
+        return sb.toString();
+    }
+    
     public static CodePointRange indicesOf(final int[] array) {
         // The range is built with first 0, last length - 1 and step 1, so an empty array gives
         // last -1.
         return new CodePointRange(0, array.length - 1, 1);
     }
     
+    /**
+     * Same contract as the full joinBytes, for int arrays; each value is boxed before it reaches
+     * mapper, or rendered in decimal when mapper is null.
+     */
+    public static String joinInts(final int[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Mapper mapper) throws IOException {
+        array.getClass();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        int count = 0;
+        for (final int value : array) {
+            if (!startElement(sb, ++count, separator, limit)) {
+                break;
+            }
+            appendElement(sb, Integer.valueOf(value), mapper);
+        }
+        finishJoin(sb, count, limit, truncated, postfix);
+        return sb.toString();
+    }
+    
     public static int lastLongIndex(final long[] array) {
         array.getClass();
         // Returns -1 for an empty array.
         return array.length - 1;
+    }
+    
+    /**
+     * Same contract as the full joinBytes, for long arrays; each value is boxed before it reaches
+     * mapper, or rendered in decimal when mapper is null.
+     */
+    public static String joinLongs(final long[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Mapper mapper) throws IOException {
+        array.getClass();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        int count = 0;
+        for (final long value : array) {
+            if (!startElement(sb, ++count, separator, limit)) {
+                break;
+            }
+            appendElement(sb, Long.valueOf(value), mapper);
+        }
+        finishJoin(sb, count, limit, truncated, postfix);
+        return sb.toString();
     }
     
     /**
@@ -140,20 +200,35 @@
         return -1;
     }
 
+    /**
+     * Maps every byte and concatenates the results with no separator, prefix or postfix and no
+     * limit, so the mapped values run together; for example, bytes 1, 2, 3 mapped to decimal
+     * strings give "123".
+     */
     public static String joinBytes(final byte[] array, final Mapper mapper) throws IOException {
+        return joinBytes(array, "", "", "", -1, "...", mapper);
+    }
+    
+    /**
+     * Each byte is boxed and passed to mapper, whose result must be a CharSequence; when mapper is
+     * null the byte is rendered in decimal. separator goes between elements, prefix before the
+     * first and postfix after the last. A negative limit joins every element. Otherwise only the
+     * first limit elements are appended, and when more remain a separator and truncated follow
+     * them. For example, bytes 1, 2, 3 with separator ", ", prefix "[", postfix "]", limit 2 and
+     * truncated "..." give "[1, 2, ...]".
+     */
+    public static String joinBytes(final byte[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Mapper mapper) throws IOException {
+        array.getClass();
         final StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int i = 0;
+        sb.append(prefix);
+        int count = 0;
         for (final byte b : array) {
-            if (++i > 1) {
-                sb.append("");
-            }
-            // Each byte is boxed and mapped, and the mapper's result must be a CharSequence. The
-            // prefix, separator and suffix appended around it are all empty, so the mapped values
-            // run together.
-            sb.append((CharSequence)mapper.map((Object)Byte.valueOf(b)));
-        }
-        sb.append("");
+            if (!startElement(sb, ++count, separator, limit)) {
+                break;
+            }
+            appendElement(sb, Byte.valueOf(b), mapper);
+        }
+        finishJoin(sb, count, limit, truncated, postfix);
         return sb.toString();
     }
     
@@ -246,4 +321,35 @@
 
     // toLinkedSet, as ComposeLambdaWrapper spells it.
     public static Set r(final Object[] array) { return toLinkedSet(array); }
+
+    // Writes the separator before every element after the first and reports whether the element
+    // at this 1-based count may still be appended under limit.
+    private static boolean startElement(final StringBuilder sb, final int count, final CharSequence separator, final int limit) {
+        if (count > 1) {
+            sb.append(separator);
+        }
+        return limit < 0 || count <= limit;
+    }
+
+    // A mapper's result must be a CharSequence; without a mapper, CharSequences are appended as
+    // they are and anything else through String.valueOf.
+    private static void appendElement(final StringBuilder sb, final Object element, final Mapper mapper) throws IOException {
+        if (mapper != null) {
+            sb.append((CharSequence)mapper.map(element));
+        }
+        else if (element instanceof CharSequence) {
+            sb.append((CharSequence)element);
+        }
+        else {
+            sb.append(String.valueOf(element));
+        }
+    }
+
+    // The truncation marker is written only when the count went past a non-negative limit.
+    private static void finishJoin(final StringBuilder sb, final int count, final int limit, final CharSequence truncated, final CharSequence postfix) {
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
+    }
 }
